The update prompt stops matching what the user and the screen are doing. After one press of the update button the dialog stays up but the button is dead, so someone who returns from the store without updating is stuck behind a forced prompt. A version also counts as prompted even if its dialog never appeared. A forced prompt should keep working on every press, even if opening the store fails, while an optional one should close once answered. No dialog should outlive its screen or pile up on an earlier one, and only a displayed prompt should count.

The worst problem is in the update button's listener inside DialogObservable. It calls subscriber.onNext(true) and then subscriber.onComplete(), and it never dismisses the dialog. Once an RxJava emitter has completed it is disposed, and every later onNext on it is ignored. The first press therefore opens the store, and every press after that does nothing at all.

For an optional prompt this is only awkward, because the close button still calls dialog.dismiss(). For a forced prompt it is a dead end: ivClose is hidden by setGoneIf, and setCancelable(false) rules out the back button. A user who returns from the store without installing anything finds a dialog that cannot be closed and a button that no longer reacts. The only way out is to kill the app.

The two kinds of prompt need different endings. An optional prompt has one answer, so true followed by completion is right, provided the dialog also goes away. A forced prompt has no final answer while the old app is still running, so its stream should stay open and emit true on every press. Take force = true and two presses: the present lines deliver true, then complete, and drop the second press. With onComplete() called only when force is false, the consumer receives true twice and tries to open the store twice.

I could instead dismiss the forced dialog on the first press and show it again when the user comes back. That would need a hook into the screen's resume and would leave the app usable in between, which defeats a forced update. Keeping the dialog up with a live button is simpler and stays within this object.

A stream that stays open has to be ended by something, and the chain already has bindUntilDestroy(context), which probably disposes the subscription when the screen is destroyed. The dialog does not react to that at present: nothing connects disposal to dismiss(), so a dialog that is still open when its activity is destroyed leaks its window. Registering a cancellable on the emitter closes that gap. RxJava runs it on completion, on error and on disposal, so a single dismiss() covers every ending, and the close listener no longer needs its own.

That moves the close button's dismissal from before the emission of false to just after it. UpdateResultConsumer acts only on true, so the order makes no difference to it. Dialog.dismiss() is also safe to call from any thread and does nothing when the dialog is not showing, so the cancellable needs no check of its own.

The second problem is when the version is stored. checkUpdate writes latestVersion right after calling showUpdateDialog, but subscribeOn(AndroidSchedulers.mainThread()) only queues the work. The screen may be destroyed before the queue gets there, or show() may throw because the activity is already finishing, and onErrorReturn turns that into a quiet false. In both cases the version is recorded as prompted although the user saw nothing.

Take a stored "1.2" and a record with version "1.3", needUpdate true and no force, where show() fails. Today "1.3" is stored anyway, so the next call compares "1.3" with "1.3" and the optional prompt for that version is lost for good. If the write happens in a callback after show() returns, the stored value stays "1.2" and the next call prompts. When the dialog does appear, "1.3" is stored whatever the user answers, and a later call with the same record stays silent.

I pass that callback down as a function parameter rather than adding a "shown" value to the stream. The stream is an Observable<Boolean> with a clear meaning, true for update and false for close or error. A third state would force a new result type through the consumer, the error fallback and EmptyObservable, for the sake of one assignment.

Writing later has a cost. Two calls in quick succession can both pass the comparison before the first dialog is up, whereas today the second would already see the new version. Forced prompts have a related problem already, since needForceUpdate alone satisfies the condition and each call puts another dialog on top of the last. Now that a forced dialog stays until the screen goes, I want both cases settled: only one prompt is open at a time, and the newest one wins.

To do that the object remembers the emitter of the open prompt. After a new dialog is up, the remembered emitter is completed, which dismisses its dialog through its own cancellable. Doing this after show() means that a new prompt which fails to appear leaves the earlier one in place. The cancellable clears the reference only if it still points to its own emitter, so an older prompt cannot wipe out a newer one, and no destroyed activity is kept alive through a static field. The subscription code runs on the main thread, as do the clicks and, most likely, the destroy event, so the field needs no locking.

The emitter can also be disposed before subscribe runs, because ObservableCreate calls the source even if the observer disposed during onSubscribe. In that case the cancellable would fire at once and show() would then display a dialog that nobody owns. An isDisposed check at the top of subscribe avoids both the inflation and the orphan, and the version stays unrecorded.

UpdateResultConsumer needs attention too. An exception thrown from accept makes RxJava dispose the subscription and report an unhandled error. With disposal now dismissing the dialog, a failure in ClipboardUtils.rateApp could take down a forced prompt. I catch the exception there and log it with logError and LogUtils.logThrowable. I have yet to check whether rateApp already handles a device without a store, but the prompt should not depend on that.

HomePresenter calls checkUpdate with a context, the record and the preferences, and uses no result, so the signature can stay as it is. What it can notice is that latestVersion changes a little later, on the main thread. Tests should pin down that two presses on a forced dialog reach the consumer twice and leave it showing, and that one press on an optional dialog dismisses it. They should also cover disposal dismissing an open dialog, a failing show() leaving latestVersion at "1.2", and a second forced call leaving exactly one dialog on screen.

@@ -2,9 +2,11 @@
  * Decides from a server version record whether to show an update prompt, and opens the store
  * listing when the user accepts. checkUpdate compares the record against the last prompted version
  * kept in FrameworkUtils, then shows the dialog through an Observable built from DialogObservable.
- * It stores the version so that a prompt that is not forced appears once per version. The
- * Observable emits true when the update button is pressed and false on close or on error, and
- * UpdateResultConsumer opens the store only on true.
+ * It stores the version once the dialog is on screen, so that a prompt that is not forced appears
+ * once per version. The Observable emits true when the update button is pressed and false on close
+ * or on error, and UpdateResultConsumer opens the store only on true. The first answer ends the
+ * Observable, except that a forced prompt emits true on every press until its screen is destroyed.
+ * The dialog is dismissed when the subscription ends, and only one prompt is open at a time.
  */
 package com.zenmeza.framework.utils
 
@@ -24,6 +26,10 @@
 import io.reactivex.functions.Consumer
 
 object AppUpdateChecker {
+    // Emitter of the prompt that is on screen, or null. It is used on the main thread only and is
+    // cleared when that prompt ends, so it does not keep a destroyed screen alive.
+    private var openPrompt: ObservableEmitter<Boolean>? = null
+
     @JvmStatic
     fun checkUpdate(context: Context, data: AndroidLatestVersion, sharePreferenceUtils: FrameworkUtils) {
         // When needUpdate is null, nothing happens, even if needForceUpdate is true.
@@ -38,31 +44,34 @@
 
             // A forced update shows regardless of the stored version. Otherwise the version must
             // differ from the stored one and needUpdate must be true. Example: stored "1.2",
-            // record "1.3", needUpdate true, force false gives a dialog and stores "1.3", so a
-            // repeat call with the same record shows nothing.
+            // record "1.3", needUpdate true, force false gives a dialog and stores "1.3" once it is
+            // up, so a later call with the same record shows nothing.
             if (needForceUpdate || (data.version != sharePreferenceUtils.latestVersion && needUpdate)) {
-                showUpdateDialog(context, data.content, needForceUpdate)
-                // The version is stored however the user later answers the dialog.
-                sharePreferenceUtils.latestVersion = data.version
+                // The version is stored however the user later answers the dialog, but not when the
+                // dialog never appears, so that a later call can prompt again.
+                showUpdateDialog(context, data.content, needForceUpdate) {
+                    sharePreferenceUtils.latestVersion = data.version
+                }
             }
         }
     }
 
-    private fun showUpdateDialog(context: Context, content: String?, force: Boolean) {
+    private fun showUpdateDialog(context: Context, content: String?, force: Boolean, onShown: () -> Unit) {
         // subscribeOn(mainThread) makes the dialog inflation and show in DialogObservable run on
         // the Android main thread.
-        createDialogObservable(context, content, force)
+        createDialogObservable(context, content, force, onShown)
             .bindUntilDestroy(context)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdateResultConsumer(context))
     }
 
-    private fun createDialogObservable(context: Context, content: String?, force: Boolean): Observable<Boolean> {
+    private fun createDialogObservable(context: Context, content: String?, force: Boolean,
+                                       onShown: () -> Unit): Observable<Boolean> {
         // Errors raised during subscription become a single false through onErrorReturn. If
         // building the Observable throws, EmptyObservable emits false instead, so the consumer
         // still gets one value.
         return try {
-            Observable.create<Boolean>(DialogObservable(context, force, content))
+            Observable.create<Boolean>(DialogObservable(context, force, content, onShown))
                 .onErrorReturn { error ->
                     LogUtils.logThrowable(error)
                     false
@@ -77,44 +86,71 @@
     private class UpdateResultConsumer(private val context: Context) : Consumer<Boolean> {
         override fun accept(yes: Boolean) {
             if (yes) {
-                ClipboardUtils.rateApp(context)
+                // An exception thrown from here would end the subscription and with it dismiss a
+                // forced dialog, so it is only logged and the user can press again.
+                try {
+                    ClipboardUtils.rateApp(context)
+                } catch (e: Exception) {
+                    logError(e)
+                    LogUtils.logThrowable(e)
+                }
             }
         }
     }
 
     /**
-     * Builds and shows the dialog when subscribed. For a forced update the close button is hidden,
-     * so only the update button can produce a result.
+     * Builds and shows the dialog when subscribed, then calls onShown. For a forced update the
+     * close button is hidden, so only the update button can produce a result, and it does so on
+     * every press because the user may come back from the store without updating. Otherwise the
+     * first answer completes. The dialog is dismissed when the subscription ends.
      */
     private class DialogObservable(private val context: Context,
                                    private val force: Boolean,
-                                   private val content: String?) : ObservableOnSubscribe<Boolean> {
+                                   private val content: String?,
+                                   private val onShown: () -> Unit) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(subscriber: ObservableEmitter<Boolean>) {
+            // The screen may already be destroyed by now, and then no dialog must appear.
+            if (subscriber.isDisposed) {
+                return
+            }
             val dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_app_update_tip_layout, null, false)
             val tvUpdateContent = dialogContent.findViewById<TextView>(R.id.tvUpdateContent)
             val ivClose = dialogContent.findViewById<View>(R.id.ivClose)
             ivClose.setGoneIf { force }
             tvUpdateContent.setText(content)
             val dialog = DialogBuilder.createAlertBuilder(context).setView(dialogContent).create()
-            // Closing dismisses the dialog, then emits false and completes.
-            dialogContent.findViewById<View>(R.id.ivClose).setOnClickListener {
-                dialog.dismiss()
+            // Closing emits false and completes, which dismisses the dialog.
+            ivClose.setOnClickListener {
                 subscriber.onNext(false)
                 subscriber.onComplete()
             }
-            // Pressing update emits true and completes, which leads UpdateResultConsumer to open
-            // the store.
+            // Pressing update emits true, which leads UpdateResultConsumer to open the store. A
+            // forced dialog stays up with a working button; any other completes and is dismissed.
             dialogContent.findViewById<View>(R.id.tvUpdate).setOnClickListener {
                 subscriber.onNext(true)
-                subscriber.onComplete()
+                if (!force) {
+                    subscriber.onComplete()
+                }
             }
-            // Back presses and outside touches cannot cancel the dialog, so it ends only through
-            // its buttons.
+            // Back presses and outside touches cannot cancel the dialog, so the user can end it
+            // only through its buttons.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             // A transparent window background lets the inflated layout's own background show.
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent)
+            // Runs however the subscription ends: by an answer, an error, a newer prompt or the
+            // screen being destroyed.
+            subscriber.setCancellable {
+                if (openPrompt === subscriber) {
+                    openPrompt = null
+                }
+                dialog.dismiss()
+            }
             dialog.show()
+            // An earlier prompt gives way only after this one is really on screen.
+            openPrompt?.onComplete()
+            openPrompt = subscriber
+            onShown()
         }
     }
 
